Several drawables come in pressed-state families (default, focused, pressed, sometimes a selector), but the only way to get from one member to another today is arithmetic on the ids. The comments here even have to warn that this fails: the function key's pressed image is three ids past its default, and some families have no focused image. Code that builds state drawables or swaps images on touch should be able to ask for a sibling image directly. It should get a clear "none" answer when the image belongs to no family or the family lacks that state.

The class is a flat table of int fields, one per drawable. Most are compile-time constants. Four are blank finals that the static block at the end fills in. Many of these images belong to families that differ only by interaction state. The button triple, the center, left, normal and right sets, the keyboard letter, space and function keys, the bottom bar button, the two login sets and the two scroll arrows all have a default image and a pressed image, and some also have a focused image or a base selector.

The class says nothing about these relationships except in prose. The Javadoc comments describe the id layout so that a reader can work out a sibling by adding or subtracting. button_default, button_focused and button_pressed are 2130837553, 2130837554 and 2130837555. The center, left, normal and right sets are three consecutive ids each, but not adjacent to one another. The launcher login and login sets put a base id first, then default, focused and pressed.

That layout knowledge is fragile, and the comments themselves show it. ic_gc_btn_func_default is 2130837665 and ic_gc_btn_func_pressed is 2130837668, three apart, while the letter and space pairs just above differ by one. Code that treats every pair as "pressed is default plus one" lands on 2130837666 for the function key, an id this class does not name at all. Families also disagree on shape. The scroll arrows have a base and a pressed image but no focused one. The bottom bar button has a selector at 2130837596, a default at 2130837597 and a pressed image at 2130837598, also with no focused image. A caller that wants "the focused image of this button" has no safe rule to apply.

What I want is for the class to answer these questions itself. Given any member of a family, it should return the default, focused, pressed or selector member. It should return 0 when the id belongs to no family or the family has no such member. Zero is the natural "no resource" value on the platform, so callers can test for it without a second method.

I represent the families as a private table of int rows, each in the fixed order selector, default, focused, pressed, with 0 where a member is missing. One private helper finds the row that contains the given id in any column. A second helper picks a column from that row. Four public methods, defaultOf, focusedOf, pressedOf and selectorOf, are thin wrappers over it.

The code suggests two other ways to do this, and I reject both. One is to keep the arithmetic and encode offsets per family, for example "pressed is plus three for the function key". That ties callers to the id layout the comments already flag as irregular. It would also break the moment a resource is inserted between members. The other is a switch over the ids. It fails on ic_bottom_bar_button, which is a blank final and therefore not a constant expression, and its comment says exactly that it cannot serve as a case label. A switch would also need one branch per member per method, which repeats the family list four times. The table states each family once, in a form that reads like the comments.

The blank finals matter in another way. The table names ic_bottom_bar_button as the bottom bar's selector. The Java definite-assignment rules check static initializers and static field initializers in textual order. So the table has to be declared after the static block, or the compiler rejects the read of an unassigned blank final. I place the table and the methods after the block. I also extend the block's comment so that nobody later moves the table above it. The existing claim that no code in the class reads the fields before the assignments stays true, because the only reader comes textually after them.

Zero needs care as input. Missing members are stored as 0, so a naive search for 0 would match the first row with a hole and return nonsense. For example, focusedOf(0) would return the focused member of whichever family came first with an empty selector. The row lookup therefore returns no family for 0 before it scans. No two families share an id, because every id in the table is a distinct field value. So the first matching row is the only matching row.

Deciding which groups count as families matters as much as the code. ic_btn_confirm, ic_btn_confirm_state and ic_btn_confirm_unchecked, and the matching decline trio, are checked and unchecked variants rather than pressed states. Forcing them into the selector, default, focused, pressed shape would mislabel them, so they stay out. The same holds for btn_dialog_center, btn_dialog_left, btn_dialog_normal and btn_dialog_right, which are positions rather than states. ic_scroll_slider sits between the two scroll pairs in the id range but has no pressed variant, and I say so in that comment. The button triple and the four ic_btn sets have no selector field in this class, so their selector column is 0.

Some concrete values, under the current layout and under the lookups. Today a caller that wants the pressed function key and writes ic_gc_btn_func_default plus one gets 2130837666. pressedOf(2130837665) returns 2130837668, and focusedOf of the same id returns 0. selectorOf(ic_bottom_bar_button_pressed), that is selectorOf(2130837598), returns 2130837596, the value the static block assigns to ic_bottom_bar_button. pressedOf(ic_launcher_login), that is pressedOf(2130837689), returns 2130837692, the "three below" relation the comment describes. pressedOf(ic_launcher), 2130837686, returns 0 because the launcher icon belongs to no family.

Nothing existing changes for callers. Every field keeps its name, modifier and value, and the four blank finals are still assigned once in the static block. The lock screen views that pass lock_bar_drawable_default, lock_bar_drawable_error and ic_bottom_bar_button to setBackgroundResource keep getting 2130837788, 2130837789 and 2130837596. The new methods are static and read only the private table, so the class still has no instance state. As with the blank finals, calling them triggers the class's static initialization.

Several comments need to change so they stay accurate. The header currently says the class has no methods, which stops being true, so it has to mention the lookups. The comments that explain id adjacency for the button triple, the ic_btn sets, the function key, the bottom bar selector, the login sets and the scroll arrows remain correct as descriptions of the ids. I add a sentence to each pointing readers at the lookups instead of arithmetic, and noting which id is a family's selector where that applies.

A test should pin down the cases above. It should check that every member of each family maps to the same default, focused, pressed and selector values, including the base ids. It should check that pressedOf(ic_gc_btn_func_default) is ic_gc_btn_func_pressed and not the default plus one. It should check that focusedOf returns 0 for the letter, space, function, bottom bar and scroll families. It should check that an unrelated id such as ic_launcher, the confirm and decline images, ic_scroll_slider and 0 itself all return 0 from every lookup. Finally, selectorOf(ic_bottom_bar_button_default) should equal ic_bottom_bar_button, which confirms the table is built after the static block.

@@ -1,6 +1,8 @@
 /*
- * Holds int constants naming drawable resources, one id per field, with no methods or instance
- * state. Most fields are compile-time constants that javac copies into any class that reads them,
+ * Holds int constants naming drawable resources, one id per field, with no instance state. A few
+ * static lookups at the end map any member of a button state family to its default, focused,
+ * pressed or selector image, so callers need not rely on how the ids are laid out. Most fields are
+ * compile-time constants that javac copies into any class that reads them,
  * so a changed value reaches those callers only after they are recompiled. Four fields are blank
  * finals filled in by the static block at the end, so reads of those go through this class at run
  * time and first trigger its static initialization.
@@ -11,7 +13,9 @@
 public final class Drawables {
 	/**
 	 * Each state image gets an id one above the last: button_default 2130837553, button_focused
-	 * 2130837554, button_pressed 2130837555.
+	 * 2130837554, button_pressed 2130837555. Code that needs a sibling image should ask pressedOf,
+	 * focusedOf or defaultOf instead of adding to an id, because several families below are not
+	 * laid out this way.
 	 */
 	public static final int button_default = 2130837553;
 	public static final int button_focused = 2130837554;
@@ -47,6 +51,7 @@
 	 * The center, left, normal and right button sets each take three consecutive ids in default,
 	 * focused, pressed order, for example ic_btn_left_default 2130837618 through
 	 * ic_btn_left_pressed 2130837620, but the sets themselves are not adjacent to one another.
+	 * Each set is registered as one family for the state lookups at the end of the class.
 	 */
 	public static final int ic_btn_center_default = 2130837601;
 	public static final int ic_btn_center_focused = 2130837602;
@@ -67,6 +72,8 @@
 	/**
 	 * ic_gc_btn_func_default 2130837665 and ic_gc_btn_func_pressed 2130837668 are three apart,
 	 * unlike the letter and space pairs just above, whose default and pressed ids differ by one.
+	 * pressedOf(ic_gc_btn_func_default) gives 2130837668; adding one would land on an id this class
+	 * does not name. None of these three keyboard families has a focused image.
 	 */
 	public static final int ic_gc_btn_func_default = 2130837665;
 	public static final int ic_gc_btn_func_pressed = 2130837668;
@@ -78,6 +85,8 @@
 	 * Declared without a value, so this field is not a constant expression: it cannot serve as a
 	 * switch case label or annotation element, and javac reads it from this class instead of
 	 * inlining it. The static block gives it 2130837596, one below ic_bottom_bar_button_default.
+	 * It is the selector of the bottom bar family, so selectorOf(ic_bottom_bar_button_pressed)
+	 * returns it; that family has no focused image.
 	 */
 	public static final int ic_bottom_bar_button;
 	public static final int ic_bottom_bar_button_default = 2130837597;
@@ -121,7 +130,7 @@
 	/**
 	 * The launcher login set and the plain login set share one pattern of ids: base id first, then
 	 * default, focused and pressed, so ic_launcher_login 2130837689 is three below
-	 * ic_launcher_login_pressed 2130837692.
+	 * ic_launcher_login_pressed 2130837692. The base id is each set's selector for selectorOf.
 	 */
 	public static final int ic_launcher_login = 2130837689;
 	public static final int ic_launcher_login_default = 2130837690;
@@ -180,7 +189,9 @@
 	public static final int obrilio_topbar = 2130837582;
 	/**
 	 * The scroll images run from 2130837743 to 2130837747, with each pressed variant right after
-	 * its base image and ic_scroll_slider between the down and up pairs.
+	 * its base image and ic_scroll_slider between the down and up pairs. Each arrow is a family whose
+	 * default is its base image; ic_scroll_slider has no pressed variant and stays outside the state
+	 * lookups.
 	 */
 	public static final int ic_scroll_down = 2130837743;
 	public static final int ic_scroll_down_pressed = 2130837744;
@@ -191,7 +202,8 @@
 	static {
 		// These assignments run once, in source order, when the class is initialized, and no code
 		// in this class reads the fields before that, so every outside read sees the assigned
-		// values.
+		// values. The state family table below reads ic_bottom_bar_button, so it must stay after
+		// these assignments.
 		ic_bottom_bar_button = 2130837596;
 		ic_user_icon = 2130837770;
 		// The two lock bar values are adjacent entries 2130837788 and 2130837789, between listbox
@@ -199,4 +211,79 @@
 		lock_bar_drawable_default = 2130837788;
 		lock_bar_drawable_error = 2130837789;
 	}
+
+	private static final int SELECTOR = 0;
+	private static final int DEFAULT = 1;
+	private static final int FOCUSED = 2;
+	private static final int PRESSED = 3;
+
+	/**
+	 * Image families whose members differ only by interaction state, one row each: selector, then
+	 * the default, focused and pressed images. A zero entry means the family has no such member.
+	 * Declared after the static block so the blank finals it names are already assigned.
+	 */
+	private static final int[][] STATE_FAMILIES = {
+			{ 0, button_default, button_focused, button_pressed },
+			{ 0, ic_btn_center_default, ic_btn_center_focused, ic_btn_center_pressed },
+			{ 0, ic_btn_left_default, ic_btn_left_focused, ic_btn_left_pressed },
+			{ 0, ic_btn_normal_default, ic_btn_normal_focused, ic_btn_normal_pressed },
+			{ 0, ic_btn_right_default, ic_btn_right_focused, ic_btn_right_pressed },
+			{ 0, ic_gc_button_letter_default, 0, ic_gc_button_letter_pressed },
+			{ 0, ic_gc_button_space_default, 0, ic_gc_button_space_pressed },
+			{ 0, ic_gc_btn_func_default, 0, ic_gc_btn_func_pressed },
+			{ ic_bottom_bar_button, ic_bottom_bar_button_default, 0, ic_bottom_bar_button_pressed },
+			{ ic_launcher_login, ic_launcher_login_default, ic_launcher_login_focused,
+					ic_launcher_login_pressed },
+			{ ic_login, ic_login_default, ic_login_focused, ic_login_pressed },
+			{ 0, ic_scroll_down, 0, ic_scroll_down_pressed },
+			{ 0, ic_scroll_up, 0, ic_scroll_up_pressed } };
+
+	/**
+	 * Returns the row of STATE_FAMILIES that holds id in any column, or null when id belongs to no
+	 * family. Zero never matches, since zero marks a missing member.
+	 */
+	private static int[] familyOf(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (int[] family : STATE_FAMILIES) {
+			for (int member : family) {
+				if (member == id) {
+					return family;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int memberOf(int id, int column) {
+		int[] family = familyOf(id);
+		return family == null ? 0 : family[column];
+	}
+
+	/** Returns the default image of the family id belongs to, or 0 if it belongs to none. */
+	public static int defaultOf(int id) {
+		return memberOf(id, DEFAULT);
+	}
+
+	/**
+	 * Returns the focused image of the family id belongs to, or 0 if it belongs to none or the
+	 * family has no focused image.
+	 */
+	public static int focusedOf(int id) {
+		return memberOf(id, FOCUSED);
+	}
+
+	/** Returns the pressed image of the family id belongs to, or 0 if it belongs to none. */
+	public static int pressedOf(int id) {
+		return memberOf(id, PRESSED);
+	}
+
+	/**
+	 * Returns the selector of the family id belongs to, or 0 if it belongs to none or the family
+	 * has no selector in this class.
+	 */
+	public static int selectorOf(int id) {
+		return memberOf(id, SELECTOR);
+	}
 }
